The first and last study year reported for a student's study, prvaNastGodina and zadnjaNastGodina, can contradict the academic years shown next to them. Each is the smallest or largest study year over all matching enrolments, whichever academic year it belongs to. A student enrolled in year 2 in 2019 and in year 1 in 2020 is shown as 2020 with year 2, an enrolment that never existed. Both values should describe the enrolment in the first or last academic year. Studies without matching enrolments should still give no value, and field names must stay.

The wrapper exposes two pairs of values read from upisGodine: an academic year and a study year, once for the beginning of a study and once for its latest state. Anyone reading zadnjaAkGodina beside zadnjaNastGodina takes them as one fact, namely that in that academic year the student was enrolled in that study year. The present SQL does not promise this. zadnjaNastGodina is a plain MAX(nastGodina) over every row with the same JMBAG, sifVU and paralelniStudij, and prvaNastGodina is a plain MIN(nastGodina) over the same kind of rows with sifPrethUpGod IS NULL. Neither looks at akGodina at all.

That is harmless only while the study year never falls as academic years advance. The comment on zadnjaNastGodina already carries a counterexample: rows (2019, 2) and (2020, 1) give 2020 and 2. The largest study year comes from 2019 and the largest academic year from 2020, so the pair describes a row that does not exist. With the new condition only the 2020 row qualifies, and zadnjaNastGodina becomes 1.

The first pair fails in the mirrored way. Take two rows with sifPrethUpGod null, (2017, 3) and (2019, 1). The first academic year is 2017, but MIN(nastGodina) picks 1 from the 2019 row. Once the row is pinned to the earliest academic year, the result is 3, which is what the student was really enrolled in at that point. For rows that climb normally, such as (2018, 1), (2019, 2) and (2020, 3), the last study year is 3 before and after, so ordinary studies see no difference.

I fix this inside the two subqueries by requiring akGodina to equal the extreme academic year of the same student, institution and paralelniStudij. The innermost select reads upisGodine a second time, so it needs an alias; zadnjiUpis and prviUpis say which enrolment is meant. I correlate the alias with the enclosing upisGodine row rather than repeating the --table-- marker one level deeper. The enclosing row is already tied to the current row by the existing conditions, so the meaning is the same and each select refers only to the one directly around it.

Sorting by akGodina and taking the first row would be shorter to describe, but row limiting inside a scalar subquery is written differently from one database to another, and some refuse it there. Computing the value in Java after loading would also work, but it would move the value out of the SQL expression, and anything that relies on the field being part of the select would probably lose it. Plain aggregates stay closest to how these fields are already built.

I keep the outer MAX and MIN even though the academic year is now fixed. Nothing in these lines guarantees a single enrolment per academic year, and a scalar subquery that returned two rows would be an error. With (2020, 1) and (2020, 2) as the latest rows, zadnjaNastGodina gives 2, and the first pair takes the smaller value in the same situation. The aggregate also keeps the empty case intact: with no matching enrolments it still yields NULL.

For prvaNastGodina the sifPrethUpGod IS NULL condition has to appear at both levels. If only the outer select had it, a 2017 row with sifPrethUpGod set would make 2017 the earliest year, no unfiltered 2017 row would remain, and the field would turn NULL although a valid 2018 row exists. With the condition inside as well, the earliest year is 2018 and the study year comes from that row.

The comments that describe the two values as independent become false, so they have to state the new rule, and the public fields deserve a short description because their meaning is now something a caller can rely on. Names, types and formats stay as they are; only the values for non-climbing enrolments differ. A test against a small upisGodine set should pin the falling case for each pair, two enrolments in one academic year, an earlier row with sifPrethUpGod set, and a study with no rows at all.

@@ -63,10 +63,16 @@
 	public DecimalField tezinskiProsjekOcjenaZaStudij;
 	public SmallintField jePDSparalelniStudij;
 	public SmallintField prvaAkGodina;
+	/**
+	 * The nastGodina enrolled in during prvaAkGodina, not the lowest one over the whole study.
+	 */
 	public SmallintField prvaNastGodina;
 	public CharField nazSmjerPrvi;
 	public CharField nazSmjer;
 	public SmallintField zadnjaAkGodina;
+	/**
+	 * The nastGodina enrolled in during zadnjaAkGodina, not the highest one over the whole study.
+	 */
 	public SmallintField zadnjaNastGodina;
 	public DecimalField saldoUkStudStudij;
 
@@ -147,12 +153,19 @@
 		addWrapperField(zadnjaAkGodina);
         
         zadnjaNastGodina = new SmallintField(this, "zadnjaNastGodina", "", "", "#0", 2,  false, true);	
-		// Same correlation as zadnjaAkGodina, but MAX(nastGodina) is taken on its own, so the two
-		// need not come from one row: rows (2019, 2) and (2020, 1) give 2020 and 2.
+		// Same correlation as zadnjaAkGodina, limited to the rows of that last akGodina, so the two
+		// always belong together: rows (2019, 2) and (2020, 1) give 2020 and 1. MAX stays because
+		// one akGodina may hold several rows; the highest nastGodina among them is taken.
 		zadnjaNastGodina.setSqlExpressionSubquery("(SELECT MAX(nastGodina) FROM upisGodine " +
                                                   "WHERE upisGodine.JMBAG = --table--.JMBAG AND " +
                                           	            "upisGodine.sifVU = --table--.sifVU AND "  +
-                                                        "upisGodine.paralelniStudij = --table--.paralelniStudij" +
+                                                        "upisGodine.paralelniStudij = --table--.paralelniStudij AND " +
+                                                        "upisGodine.akGodina = " +
+                                                        "(SELECT MAX(zadnjiUpis.akGodina) FROM upisGodine zadnjiUpis " +
+                                                         "WHERE zadnjiUpis.JMBAG = upisGodine.JMBAG AND " +
+                                                               "zadnjiUpis.sifVU = upisGodine.sifVU AND " +
+                                                               "zadnjiUpis.paralelniStudij = upisGodine.paralelniStudij" +
+                                                        ")" +
                                                    ")"); 	
 		addWrapperField(zadnjaNastGodina);
         
@@ -175,13 +188,21 @@
 		addWrapperField(prvaAkGodina);
         
         prvaNastGodina = new SmallintField(this, "prvaNastGodina", "", "", "#0", 2,  false, true);	
-		// MIN(nastGodina) over the same filtered rows is taken independently of prvaAkGodina, so
-		// the two values may come from different rows.
+		// Limited to the filtered rows of prvaAkGodina: rows (2017, 3) and (2019, 1) give 2017 and
+		// 3. The sifPrethUpGod condition is needed at both levels; without the inner one an earlier
+		// row with sifPrethUpGod set would fix the wrong akGodina and leave no row to read.
 		prvaNastGodina.setSqlExpressionSubquery("(SELECT MIN(nastGodina) FROM upisGodine " +
                                                 "WHERE upisGodine.JMBAG = --table--.JMBAG AND " +
                                         	          "upisGodine.sifVU = --table--.sifVU AND "  +
                                                       "upisGodine.paralelniStudij = --table--.paralelniStudij AND " +
-                                                      "upisGodine.sifPrethUpGod IS NULL" +
+                                                      "upisGodine.sifPrethUpGod IS NULL AND " +
+                                                      "upisGodine.akGodina = " +
+                                                      "(SELECT MIN(prviUpis.akGodina) FROM upisGodine prviUpis " +
+                                                       "WHERE prviUpis.JMBAG = upisGodine.JMBAG AND " +
+                                                             "prviUpis.sifVU = upisGodine.sifVU AND " +
+                                                             "prviUpis.paralelniStudij = upisGodine.paralelniStudij AND " +
+                                                             "prviUpis.sifPrethUpGod IS NULL" +
+                                                      ")" +
                                                  ")"); 	
 		addWrapperField(prvaNastGodina);
 
